System floats that come with an animation cannot show it through the normal parsing path. parseSystemFloat fills the text, avatar and jump fields from the message but ignores the animation address. A message that carries one therefore arrives with no animation unless the caller copies the address over by hand, which chat messages already do with the webp key. The parser should pick up the animation address when the message carries a usable one and leave it alone otherwise. Callers also need a simple way to ask whether an instance has an animation to play.

Today the bean has two parsers. parseSystemFloat reads body, target, targetId, url, shareCode, targetTitle and head, then forces showType to 2. parseSystemJumpInfo reads only the five jump keys. The webpUrl field is written by exactly one path, setWebpUrl. The getter's own comment states this: set only through setWebpUrl, never by either parser. So the display parser fills every display field except the animation address.

That gap matters because the animation address belongs to the same message family. LiveChatInfo already pulls it from a JSON object with redobj.optString("webp", "") and hands it to setWebpUrl. Other places build a float straight from a message with parseSystemFloat, for example the room request that parses an ad object. On that path the animation address has nowhere to go. Any such object carrying a webp key loses its animation even though every other display field survives.

The fix I want is local to parseSystemFloat. It should read the same webp key that chat messages use, so the bean understands one name for the animation address. It should accept the value only when the message really carries one. I do not want webpUrl to become "" for every message without the key. FloatAnimationLayout calls Uri.parse(floatInfo.getWebpUrl()), probably only on some branch, and callers that never had an animation currently see null there. Turning null into "" for all parsed floats would quietly change what those callers get. It would also clobber an address a caller set with setWebpUrl before parsing. So a missing key, a blank value or an explicit JSON null all leave webpUrl exactly as it was.

The JSON null case needs care. With org.json, optString on a key whose value is JSONObject.NULL can return the text "null" instead of the fallback. Storing that text would produce a bogus animation address. isNull returns true both when the key is absent and when it maps to NULL, so I check it before accepting the string. I also trim when testing for blankness, so a value of spaces counts as no animation. The stored value itself stays untrimmed, matching how every other field is stored verbatim.

parseSystemJumpInfo stays jump-only. Its comment already lists what it leaves untouched, and I add webpUrl to that list. That keeps the promise that calling it on an instance filled by parseSystemFloat refreshes only the jump fields. The animation is display data, like content and head, so the jump parser has no business touching it.

I also want a small query on the bean: true when webpUrl is non-null and not blank after trimming. The same blank test then lives next to the field instead of being repeated by each view. The layout that parses the address can use it to decide whether to build the animation at all, instead of handing null or an empty string to Uri.parse. The query only reads the field. It does not change getWebpUrl, which still returns the raw value, null included, so existing callers get exactly what they get today.

The comments have to follow the code. The class header says parseSystemFloat fills the display and jump fields; it should now say the parser also takes the animation address when the message carries one. The getter's comment claims no parser ever sets webpUrl, which becomes false and needs rewriting. The field gets a short note about which key feeds it. The parseSystemFloat comment gains a sentence about webp and the conditions under which it is left alone. The comment on isHtml and isPink stays true, because I do not touch those flags.

Two examples. Take a message whose body is "恭喜", target 3, targetId "12" and webp "a.webp". Today parseSystemFloat gives content "恭喜", target 3, id "12", showType 2 and webpUrl null, and hasWebpUrl would not exist. Afterwards the same fields come out the same, webpUrl is "a.webp" and hasWebpUrl returns true. Now take a message with body "hi" and no webp key, on an instance where a caller earlier called setWebpUrl("b.webp"). Today webpUrl stays "b.webp". Afterwards it still stays "b.webp", because isNull is true and nothing is assigned. The same holds if the message says webp: null or webp: "   ".

The changes on the LiveChatInfo path need checking. It probably calls setWebpUrl after building the object, so any value it sets still wins, exactly as today. When it goes through parseSystemFloat first, the parser may now fill webpUrl from the same object. That is the behaviour the chat path already wants. The exceptions are unchanged too. The new reads sit inside the existing try block, so a null body still ends in the swallowed exception. The earlier optString calls would already have failed on that body before reaching webp.

A test should pin down five cases. A present, non-blank webp value lands in webpUrl. An absent key, an explicit JSON null and a whitespace-only value each leave a previously set webpUrl untouched, and leave null as null. hasWebpUrl is false for null, "" and "  " and true for "a.webp". A further check should confirm that parseSystemJumpInfo never changes webpUrl and that parseSystemFloat still sets showType to 2 with all its other fields read as before.

@@ -1,8 +1,9 @@
 /*
  * Models a floating notice or jump target. It holds display content, an avatar, a target type and
  * id, a user id, a name, a URL, a share code, a target title, an animation address and HTML and
- * pink styling flags. parseSystemFloat fills the display and jump fields from a message and sets
- * showType 2; parseSystemJumpInfo fills only the jump fields. LiveChatInfo builds instances either
+ * pink styling flags. parseSystemFloat fills the display and jump fields from a message, takes the
+ * animation address when the message carries a usable one, and sets showType 2;
+ * parseSystemJumpInfo fills only the jump fields. LiveChatInfo builds instances either
  * through parseSystemFloat or by calling setters, and picks showType 1, 2 or 3 by message type.
  */
 package com.evleria.app.bean;
@@ -33,6 +34,10 @@
     //标题
     private String targetTitle;
 
+    /**
+     * Animation address. Fed by setWebpUrl or by the webp key in parseSystemFloat; stays null
+     * until one of them supplies a value.
+     */
     private String webpUrl;
 
     /**
@@ -63,10 +68,19 @@
     }
 
     /**
-     * webpUrl is set only through setWebpUrl, never by either parser.
+     * webpUrl is set through setWebpUrl or by parseSystemFloat when the message carries a
+     * non-blank webp value; parseSystemJumpInfo never changes it. May be null.
      */
     public String getWebpUrl() {
         return webpUrl;
+    }
+
+    /**
+     * Whether there is an animation address to play: true only when webpUrl is non-null and not
+     * blank after trimming.
+     */
+    public boolean hasWebpUrl() {
+        return webpUrl != null && webpUrl.trim().length() > 0;
     }
 
 
@@ -157,6 +171,8 @@
      * content is read from the body key and id from targetId, so field names differ from JSON keys
      * here. showType is set to 2 on every call, overwriting any earlier value; a caller that wants
      * another value sets it afterwards, as LiveChatInfo does for type 9.
+     * webpUrl is taken from the webp key only when that key is present, not JSON null and not
+     * blank; otherwise any earlier value, including null, is kept.
      */
     public void parseSystemFloat(JSONObject body) {
         try {
@@ -167,6 +183,10 @@
             shareCode = body.optString("shareCode", "");
             targetTitle = body.optString("targetTitle", "");
             head = body.optString("head", "");
+            String webp = body.optString("webp", "");
+            if (!body.isNull("webp") && webp.trim().length() > 0) {
+                webpUrl = webp;
+            }
             showType = 2;
         } catch (Exception e) {
 
@@ -175,7 +195,7 @@
     }
 
     /**
-     * Leaves content, head, uid, name and showType untouched, so calling this on an instance
+     * Leaves content, head, uid, name, webpUrl and showType untouched, so calling this on an instance
      * already filled by parseSystemFloat refreshes only the jump fields.
      */
     public void parseSystemJumpInfo(JSONObject body) {
